When loading account details fails, the user gets a dead end. With no connection, the screen shows a message and nothing on it starts another load, so the user has to leave and come back. A dropped request, a server error or an unreadable reply is also reported as "Account doesn't have business info", which is wrong and discourages trying again.

Let the user tap the error to load again whenever the failure may be temporary, and show the generic error text, not the no-business-info text, for those failed loads. Accounts that really lack business info should see the same message as today, without a retry offer.

The load starts exactly once, from the coroutine that onCreate launches. When isConnected is false, that coroutine calls showError(noConnectionMessage) and ends. showError writes the message into errorText and makes it visible, but it attaches no action to it. A user who opens the screen offline and regains signal a few seconds later still looks at "Please check your internet connection", and nothing in that path asks again.

The second half of the problem is in fetchAccountDetails. An IOException from HttpSender.execute is reported and printed, and then the code falls through to the status check. The helper is still the unsent request, so its status is probably not 200 and the else branch writes noBusinessInfoMessage. A timeout therefore ends as a statement about the account, although the server never said anything about it.

Two more cases end the same way. A 503 goes straight to that else branch. A reply with status 200 whose body is not JSON, such as the login page of a public Wi-Fi network, is replaced by an empty JSONObject, and the defaults remain. In both cases the user reads "Account doesn't have business info", which sounds final when it is not.

These two halves belong together. If I only made the error tappable, I would either offer a retry for accounts that truly lack business info, where it is pointless, or leave it out for a timeout, where it is most useful. So the fetch has to say whether the load itself failed, and the screen has to act on that answer.

For the first part I use a local flag, loadFailed, in fetchAccountDetails. It becomes true in the IOException handler, in the JSONException handler, and when the status lies in 500..599. Just before the return, a true flag replaces the message with genericErrorMessage and stores "true" under retryableKey. The function already returns a map of strings that carries its success flag as text, so one more string entry fits better than a new result type.

I deliberately leave the other non-200 statuses alone. A 404 may well be how the service says that a brand has no business record, and I cannot tell that from the client code. Today a 404 yields noBusinessInfoMessage through the else branch. Afterwards it yields the same text through the default set before the status check, with no retry offer. That makes the old assignment in the else branch unnecessary, because it only repeated the default.

For the second part, showError takes a canRetry argument. When it is true, the text becomes the message followed by "Tap to try again", and errorText gets a click listener that starts a new load. When it is false, the text is the plain message and the listener is cleared. I also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off. Otherwise a final error that follows a retryable one would keep swallowing taps.

That matters because contentLayout has its own click listener, an ActivityDispatchClickListener, and errors are shown inside that layout. On a final error, taps on the text should still be able to reach the layout. On a retryable error, errorText consumes the tap, so the layout's listener does not fire for it. That is what I want, since the text now invites that tap. I considered putting the retry on contentLayout instead, but that would replace a listener which already has a purpose.

To be callable again, the loading part of onCreate has to become its own method, loadAccountDetails. The view setup stays in onCreate and runs once. The preference reads move with the load, so a retry sends the token, brand id and pin stored at that moment. If the token is renewed elsewhere while the error is on screen, which is probably possible, values captured in onCreate would make every retry fail with the stale one.

Repeated loads bring one race. The launch on Dispatchers.Main is posted, so errorText remains on screen until the coroutine reaches showProgress, and two quick taps can queue two loads. Calling fetchJob?.cancel() before launching means that only the latest job updates the views. A blocking request that is already running finishes in the background and its result is dropped. On the first load fetchJob is null and the call does nothing.

The view state also needs care now that a load can follow an error. showProgress hides contentLayout but does not touch errorText, so after a successful retry the old error would reappear together with the company details once the layout is shown. Hiding errorText in showProgress prevents this, and showError makes it visible again when needed. showError also hides emptyText, and it stays hidden after a retry. That seems right for a screen with details on it, though the layout's default for that view should be checked.

Take a 503 as an example. At present responseStatusCode == 200 is false, the else branch writes the default message again, and the screen shows "Account doesn't have business info". With the new code 503 falls in 500..599, loadFailed becomes true, and the screen shows "Something went wrong. Tap to try again". For the offline case, the text changes from "Please check your internet connection" to "Please check your internet connection. Tap to try again", and a tap runs the connectivity check again.

In populateDetails, the error branch can now choose the message with a single elvis expression, because showError should be called once with both arguments. The fallback to genericErrorMessage for a map without a message is preserved. I compare the new entry with "true" directly, so a missing key simply means no retry. Elsewhere in the program, this activity is opened with a plain Intent and a navigation listener calls its onBackPressed, and neither is affected.

A test should pin down the classification first: an IOException, a 500, a 599 and a 200 with an HTML body all give the generic message and the retryable entry, while a 404 and a 200 with success false give the no-business-info message without it. On the screen side, it should check that tapping a retryable error after connectivity returns shows the details with errorText hidden, and that two quick taps lead to a single update of the views.

@@ -1,11 +1,12 @@
 /*
  * Loads the business details for the stored account from a remote endpoint and shows them on one
- * screen. onCreate reads the access token, brand id and pin from preferences and checks
- * connectivity. It then launches a main-thread coroutine that runs the blocking fetch on the IO
- * dispatcher and passes the resulting string map to populateDetails. The companion fetch function
- * turns the JSON reply into that map, using the activity's key fields, and populateDetails and
- * showError switch between the progress, content and error views. The coroutine's job is kept so
- * onDestroy can cancel it.
+ * screen. onCreate sets up the views and calls loadAccountDetails, which reads the access token,
+ * brand id and pin from preferences and launches a main-thread coroutine. The coroutine checks
+ * connectivity, runs the blocking fetch on the IO dispatcher and passes the resulting string map
+ * to populateDetails. The companion fetch function turns the JSON reply into that map, using the
+ * activity's key fields, and populateDetails and showError switch between the progress, content
+ * and error views. After a failure that may be temporary, tapping the error text calls
+ * loadAccountDetails again. The coroutine's job is kept so a retry or onDestroy can cancel it.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -62,11 +63,14 @@
                     put("Content-Type", "application/json")
                 }
             }
+            // True when the load itself went wrong, as opposed to a reply about the account.
+            var loadFailed = false
             try {
-                // If execute throws, httpHelper is still the unsent request built above, and the
-                // status check below decides what happens next.
+                // If execute throws, httpHelper is still the unsent request built above, so the
+                // failure is remembered here and turned into a retryable error at the end.
                 httpHelper = HttpSender.execute(httpHelper)
             } catch (ioException: IOException) {
+                loadFailed = true
                 SentryReporting.reportException(ioException)
                 ioException.printStackTrace()
             }
@@ -79,10 +83,12 @@
             accountDetailsDataMap[activity.errorMessageKey] = activity.noBusinessInfoMessage
             if (httpHelper.responseStatusCode == 200) {
                 // A body that does not parse becomes an empty object, which has no "success" key,
-                // so the defaults stand.
+                // so the success flag stays "false". It counts as a failed load, because such a
+                // body says nothing about the account.
                 val jsonResponse = try {
                     JSONObject(httpHelper.responseData)
                 } catch (jsonException: JSONException) {
+                    loadFailed = true
                     JSONObject()
                 }
                 if (jsonResponse.has("success") && jsonResponse.getBoolean("success")) {
@@ -132,9 +138,13 @@
                         accountDetailsDataMap[activity.addressKey] = address.trim().toString()
                     }
                 }
-            } else {
-                // Rewrites the same message already set as the default above.
-                accountDetailsDataMap[activity.errorMessageKey] = activity.noBusinessInfoMessage
+            } else if (httpHelper.responseStatusCode in 500..599) {
+                // Server errors may be temporary. Any other status keeps the default message.
+                loadFailed = true
+            }
+            if (loadFailed) {
+                accountDetailsDataMap[activity.errorMessageKey] = activity.genericErrorMessage
+                accountDetailsDataMap[activity.retryableKey] = "true"
             }
             return accountDetailsDataMap
         }
@@ -162,6 +172,14 @@
 
     private val genericErrorMessage = "Something went wrong"
 
+    /**
+     * Set to "true" in the map only when the load itself failed, so that loading again may help.
+     * No retry is offered for a map without it.
+     */
+    private val retryableKey = "retryable"
+
+    private val retryHint = "Tap to try again"
+
     private lateinit var binding: AccountDetailsBinding
 
     /**
@@ -171,19 +189,31 @@
     private var fetchJob: Job? = null
 
     /**
-     * Content stays hidden until populateDetails or showError makes it visible again.
+     * Content stays hidden until populateDetails or showError makes it visible again. The error
+     * text is hidden too, so that an earlier error does not reappear next to the loaded details.
      */
     private fun showProgress() {
+        binding.errorText.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
     }
 
     /**
      * Errors are shown inside the content layout, so it is made visible while the empty text and
-     * progress bar are hidden.
-     */
-    private fun showError(errorMessage: String) {
-        binding.errorText.text = errorMessage
+     * progress bar are hidden. With canRetry the text invites a tap, which loads the details
+     * again.
+     */
+    private fun showError(errorMessage: String, canRetry: Boolean) {
+        if (canRetry) {
+            binding.errorText.text = "$errorMessage. $retryHint"
+            binding.errorText.setOnClickListener { loadAccountDetails() }
+        } else {
+            binding.errorText.text = errorMessage
+            // Clearing the listener leaves the view clickable, so that is reset as well and taps
+            // can reach the content layout.
+            binding.errorText.setOnClickListener(null)
+            binding.errorText.isClickable = false
+        }
         binding.emptyText.visibility = View.GONE
         binding.errorText.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
@@ -223,9 +253,8 @@
         } else {
             // The fetch always sets an error message, so the generic fallback applies only to maps
             // that lack one.
-            val errorMessage = accountDetailsDataMap[errorMessageKey]
-            errorMessage?.let { showError(it) }
-            errorMessage ?: showError(genericErrorMessage)
+            val errorMessage = accountDetailsDataMap[errorMessageKey] ?: genericErrorMessage
+            showError(errorMessage, canRetry = accountDetailsDataMap[retryableKey] == "true")
         }
     }
 
@@ -251,6 +280,18 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        binding.titleText.setText(R.string.str_account_details)
+        binding.backButton.setOnClickListener(ActivityNavigationClickListener(this, 0))
+        binding.contentLayout.setOnClickListener(ActivityDispatchClickListener(this, 0))
+
+        loadAccountDetails()
+    }
+
+    /**
+     * Runs one complete load, either from onCreate or from a tap on a retryable error. The
+     * preferences are read on every call, so a retry sends the values stored at that moment.
+     */
+    private fun loadAccountDetails() {
         // Fetching user preference for auth token, brandId and pin.
         val sharedPreferences: SharedPreferences = PreferenceStore(this).getPreferences()
         // Missing preferences fall back to empty strings, which are still sent in the header and
@@ -268,9 +309,9 @@
             ""
         ).toString()
 
-        binding.titleText.setText(R.string.str_account_details)
-        binding.backButton.setOnClickListener(ActivityNavigationClickListener(this, 0))
-        binding.contentLayout.setOnClickListener(ActivityDispatchClickListener(this, 0))
+        // Two quick taps can start a second load before the first one hides the error text, so
+        // any earlier job is cancelled and only the latest one updates the views.
+        fetchJob?.cancel()
 
         // Launched on Dispatchers.Main so the view updates before and after the fetch run on the
         // UI thread.
@@ -280,7 +321,7 @@
             val isConnected:Boolean = activeNetworkInfo != null && activeNetworkInfo.isConnected
             // With no active connection the error is shown and no request is made.
             if(!isConnected){
-                showError(noConnectionMessage)
+                showError(noConnectionMessage, canRetry = true)
             }
             else{
                 showProgress()
